Every row handled by the swipe-to-delete callback can be dragged both ways, and a red DELETE box is painted at both edges. A screen that needs one side for something else, or wants a single consistent gesture, cannot ask for that.

Let whoever creates the callback choose whether rows swipe left, right or both, using the usual ItemTouchHelper directions. A row must not move in a direction that was not chosen, and the box that direction would uncover must not be painted. Reject an empty choice or any other direction immediately. Existing screens that state no preference must keep both sides.

The direction of the gesture is fixed in getMovementFlags, which always passes ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT as the swipe flags, with 0 for dragging. The only constructor takes a listener and nothing else, so a screen has no say in the matter. The painting code makes the same assumption on its own: drawSwipeActions fills a red rounded rectangle and draws the DELETE label at the left edge, then does the same at the right edge, with no condition on either.

Those two places have to agree. If I narrowed only the movement flags, the row would stay put in the unwanted direction but a box would still be painted at an edge that no swipe can uncover. That is wasted drawing at best, and it shows through if a row has a transparent background. If I narrowed only the painting, the row would slide aside and reveal nothing. So the choice belongs in one field that both places read.

The mapping is crossed, and that is the easy thing to get wrong. Swiping a row to the right uncovers the box at its left edge, so leftRect depends on ItemTouchHelper.RIGHT, and rightRect depends on ItemTouchHelper.LEFT. I write that down next to the field and in the comments above the two drawing conditions, because a reader who sees leftRect guarded by RIGHT will otherwise suspect a typo.

I take the choice as a second constructor argument rather than a setter. A setter could be called while a row is already held open, and then the shown box and the allowed direction would disagree until the next touch. A final field rules that out. I also prefer the existing ItemTouchHelper flags to a pair of booleans or a new enum, since getMovementFlags can hand them straight to makeMovementFlags and anyone attaching this callback already works with that class. LoggedUsersDialogFragment constructs the callback with just itself as the listener, so the one-argument constructor stays and delegates with both directions.

Take a row from left 0 to right 1080. Under the present lines the swipe flags are 4 | 8, that is 12, and boxes are painted from 0 to 100 and from 980 to 1080, whatever the screen wants. With LEFT chosen, the swipe flags become 4, the box from 0 to 100 is skipped, and only the one from 980 to 1080 is painted. With the one-argument constructor the value is still 12 and both boxes are painted as they are now.

Bad values deserve an early failure. A choice of 0 would produce a callback that can never reveal anything, and START, END, UP or DOWN would pass through the flags but match neither drawing condition, so a row could move with no box behind it. START combined with LEFT is just as misleading, so I check for any bit outside the two supported ones, not merely for the absence of both. The constructor throws IllegalArgumentException and includes the offending value.

I leave the two rectangles computed unconditionally and guard only the painting. The rectangles are cheap, and the code below them clears activeRect before going on, so the tap target needs no separate treatment. With one direction disabled, ItemTouchHelper should keep the horizontal offset from going that way, so the state for the unpainted box is probably never reached. That is worth confirming on a device by dragging a row back past its resting position.

Tests should pin down the flags first: getMovementFlags for LEFT, for RIGHT and for the one-argument constructor, each compared with makeMovementFlags for the same directions. A drawing test can count drawRoundRect calls on a mock canvas, expecting one call at the correct edge for a single direction and two by default. Finally, 0, START and LEFT | START should all be refused at construction.

@@ -47,15 +47,38 @@
 
     private OnDeleteListener deleteListener;
     private SwipeState swipeState = SwipeState.GONE;
+    /**
+     * ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both. A swipe to one side uncovers the box at
+     * the opposite edge of the row.
+     */
+    private final int swipeDirections;
 
     public SwipeDeleteCallback(OnDeleteListener onDeleteListener) {
+        this(onDeleteListener, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * Limits rows to the given swipe directions: ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or
+     * both combined.
+     */
+    public SwipeDeleteCallback(OnDeleteListener onDeleteListener, int swipeDirections) {
+        int supported = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (swipeDirections == 0 || (swipeDirections & ~supported) != 0) {
+            throw new IllegalArgumentException(
+                    "swipeDirections must be LEFT, RIGHT or both, was " + swipeDirections);
+        }
         this.deleteListener = onDeleteListener;
+        this.swipeDirections = swipeDirections;
+    }
+
+    private boolean canSwipe(int direction) {
+        return (swipeDirections & direction) != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // No drag directions, and swipes in both directions.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // No drag directions, and swipes only in the directions chosen at construction.
+        return makeMovementFlags(0, swipeDirections);
     }
 
     @Override
@@ -81,16 +104,22 @@
         // Left delete
         RectF leftRect = new RectF(itemView.getLeft(), itemView.getTop(),
                 itemView.getLeft() + DELETE_BOX_WIDTH, itemView.getBottom());
-        paint.setColor(Color.RED);
-        c.drawRoundRect(leftRect, 16f, 16f, paint);
-        drawActionLabel("DELETE", c, leftRect, paint);
+        // Uncovered by a swipe to the right.
+        if (canSwipe(ItemTouchHelper.RIGHT)) {
+            paint.setColor(Color.RED);
+            c.drawRoundRect(leftRect, 16f, 16f, paint);
+            drawActionLabel("DELETE", c, leftRect, paint);
+        }
 
         // Right delete
         RectF rightRect = new RectF(itemView.getRight()-DELETE_BOX_WIDTH,
                 itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        paint.setColor(Color.RED);
-        c.drawRoundRect(rightRect, 16f, 16f, paint);
-        drawActionLabel("DELETE", c, rightRect, paint);
+        // Uncovered by a swipe to the left.
+        if (canSwipe(ItemTouchHelper.LEFT)) {
+            paint.setColor(Color.RED);
+            c.drawRoundRect(rightRect, 16f, 16f, paint);
+            drawActionLabel("DELETE", c, rightRect, paint);
+        }
 
         // Cleared first so that when swipeState is GONE no box accepts a tap.
         activeRect = null;
